When every stream server of a station is down, the player hops from one server to the next without any pause and never stops. Each hop restarts the audio service, draining battery and data and hammering servers that are already struggling. We want one quick pass over the servers, then waits that grow from pass to pass, and after several failed passes the player should stop trying by itself. Pausing, stopping or skipping during a wait must call off the planned attempt, and pressing play must try again at once. A brief burst of sound must not count as recovery.

The error branch of the playback callback answers a failing stream by moving to the next server and calling connect() on the spot. It first checks that the failing server is the one at currentIndex, then advances with a wrap to 0 at the end of the list, hands the new server to radioManager and reconnects. Nothing there remembers how many servers have already failed, so the code cannot tell a first hiccup from the fiftieth failure in a row.

Take a station with three servers, all unreachable, and currentIndex at 0. Under the present lines the errors move the index to 1, 2, 0, 1, 2, 0 and so on, and every step calls connect() immediately. By its own comment, connect() stops any running service, starts a new one and replaces the browser. As long as each new session reports its failure as a fresh error state, this goes on with no end and no gap. It also writes a play_error event every time round.

A station with one server has it worse. With a list of size 1, currentIndex equals size minus 1, so the index wraps from 0 to 0 and the same dead address is tried again straight away. A station for which isStationIgnored returns true behaves alike, because the index does not move at all. So the natural unit to count is a pass: as many failures as there are servers to choose from, which is 1 for a station that stays on its server.

Switching quickly within a pass is worth keeping. If server 0 is dead and server 1 is fine, the listener should hear sound as soon as possible, so a failure in the middle of a pass still reconnects at once. Only a completed pass earns a wait. I start at 2000 ms and double it, which keeps the cost small for a single-server station with a momentary glitch, since that station now waits after its very first failure.

With the three dead servers, failures 1 and 2 reconnect immediately, failure 3 waits 2 seconds, failure 6 waits 4, and failures 9, 12, 15 and 18 wait 8, 16, 32 and 64. Failure 21 completes the seventh pass and no further attempt is planned. That is 126 seconds of waiting in total, enough to ride out a tunnel or a short outage. For a single server the same waits follow failures 1 to 6, and failure 7 ends it.

I considered waiting forever at a capped interval instead of giving up. That would bring the radio back after a long outage, but it would also keep a service and the network busy for a listener who has long walked away. Stopping is the more honest end state, provided that pressing play really starts over. It also leaves the final state as ERROR, which the delegates and the existing toast already handle, so I need no new text key.

The counter must distinguish reconnects made by the player from those asked for by a person. connect() is public and MainActivity calls it, so it should begin with a clean slate, while the automatic path must keep its count. I therefore keep connect() as the entry point, which clears the failover state and then runs the same restart sequence as before from a private method. The automatic path calls that private method directly. Callers of connect() see the same restart as today.

Play needs care because the service may well be alive while the player is waiting or has given up. Today play() forwards to the transport controls whenever the service runs, and whether the service can leave its error state that way would have to be checked. A flag that is true from the moment an error goes without an immediate reconnect lets play() choose connect() in that case. When nothing is halted, play() still forwards to the controls as it does now.

A delayed attempt brings a risk that the immediate one lacks: the listener can change their mind in the meantime. pause(), close(), next() and prev() therefore drop the planned attempt before doing their usual work, and clearPlayerManger clears everything, which covers disconnect() and the stopped state. I leave the halted flag alone in those four methods, so that play after a pause during a wait still makes a real reconnect.

Commands can also reach the session without passing through this class, probably from a notification. So the callback itself drops the planned attempt on any state other than ERROR. In addition, the retry compares the station it was planned for with the actual one when it fires and does nothing if they differ. If the service moves from error to stopped by itself, the wait ends there too; I accept that, because a stop issued elsewhere looks the same, but the service's behaviour should be checked.

When to forget old failures is the subtle part. Clearing the count on every PLAYING state looks obvious, but a server that delivers a second of audio and then drops would reset it each time, and the endless loop would be back. I let playback run for 30 seconds before the count returns to 0, and any other state cancels that timer. A different station id also starts a new count, since failures of one station say nothing about another.

For the timers I use a handler of their own on the main looper, with two named runnables. Sharing the handler of the one-second timer would work for posting, but that one belongs to the thread that created it, and the two jobs have nothing in common. Named runnables also let me cancel the retry without touching the settling timer.

Some behaviour should stay exactly as it is. The index still advances at the moment of the error, also before a wait and when giving up, so a later play begins with the next server and not the one that just failed. The check that the failing server sits at currentIndex remains, and so does the admin report if the reconnect throws. The play_error event is still written for each handled failure, after the reconnect if there is one, so its volume falls only because there are fewer failures.

Tests with a controllable looper should pin the sequence for one and three servers, including the final failure after which nothing is scheduled. They should also show that pause, close, next and disconnect during a wait leave no reconnect behind, that play during a wait reconnects at once with a fresh count, and that 29 seconds of playback keep the count while 30 clear it. A station that stays on its server should wait after every failure with its index unchanged.

@@ -3,8 +3,9 @@
  * APIs. connect() starts the service and opens a MediaBrowserCompat; once the browser connects, a
  * MediaControllerCompat is registered for callbacks and asked to start playback. Playback states
  * come back through mediaControllerCallback, which shows status toasts, tracks which stream server
- * of the current station is active, moves to the next server on errors, tears down on stop and
- * passes each state to the registered StateUpdate delegates. Transport methods forward to the
+ * of the current station is active, moves to the next server on errors (waiting longer after each
+ * full pass over the servers and giving up after several), tears down on stop and passes each
+ * state to the registered StateUpdate delegates. Transport methods forward to the
  * controller attached to the activity, and only while the service runs. It also holds single-slot
  * listeners for seek, screen, session, volume and buffer events, drives a one-second timer tick,
  * schedules a one-minute listen tracker and shows a chain of rating popups.
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +69,23 @@
      */
     private static final int STATE_PAUSED = 0;
     private static final int STATE_PLAYING = 1;
+
+    /**
+     * Number of failed passes over a station's servers after which automatic failover stops.
+     */
+    private static final int FAILOVER_MAX_ROUNDS = 7;
+    /**
+     * Wait in milliseconds after the first failed pass; it doubles with every further pass.
+     */
+    private static final long FAILOVER_BASE_DELAY = 1000 * 2;
+    /**
+     * Uninterrupted playback in milliseconds after which earlier failures are forgotten.
+     */
+    private static final long FAILOVER_SETTLE_TIME = 1000 * 30;
+    /**
+     * Returned by nextFailoverDelay when no further attempt should be made.
+     */
+    private static final long FAILOVER_GIVE_UP = -1;
 
     RadioManager radioManager;
     EventSubscribeManager eventSubscribeManager;
@@ -116,6 +135,45 @@
      * errors and resynced on each PLAYING state.
      */
     private int currentIndex = 0;
+    /**
+     * Main-looper handler for the two failover runnables below, separate from the timer's handler.
+     */
+    private Handler failoverHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stream errors counted for failoverStationId since the last reset.
+     */
+    private int failoverAttempts = 0;
+    /**
+     * Id of the station the counted errors belong to, null after a reset.
+     */
+    private String failoverStationId;
+    /**
+     * True while an error has not been answered by a reconnect, either because the player waits
+     * between two passes or because it gave up; play() then reconnects instead of resuming.
+     */
+    private boolean failoverHalted = false;
+    /**
+     * Delayed reconnect after a full pass; it does nothing if the station changed meanwhile.
+     */
+    private Runnable failoverRetry = new Runnable() {
+        @Override
+        public void run() {
+            RadioStation station = radioManager.getActualStation();
+            if (station == null || !Objects.equals(station.getRid(), failoverStationId)) {
+                return;
+            }
+            reconnectAfterError(station);
+        }
+    };
+    /**
+     * Forgets earlier errors once playback has lasted for FAILOVER_SETTLE_TIME.
+     */
+    private Runnable failoverSettled = new Runnable() {
+        @Override
+        public void run() {
+            failoverAttempts = 0;
+        }
+    };
 
     /**
      * Compares class names against the running service list. A missing ActivityManager or any
@@ -295,11 +353,12 @@
     }
 
     /**
-     * Drops the controller callback, disconnects the browser and stops the service if it runs.
-     * With STATE_PLAYING it stops there, leaving the shutdown timer and recording running; any
-     * other value stops both too.
+     * Clears the failover state with any planned reconnect, drops the controller callback,
+     * disconnects the browser and stops the service if it runs. With STATE_PLAYING it stops
+     * there, leaving the shutdown timer and recording running; any other value stops both too.
      */
     protected void clearPlayerManger(int state) {
+        resetFailover();
         if (mediaController != null) {
             mediaController.sendCommand("disconnect", null, null);
             mediaController.unregisterCallback(mediaControllerCallback);
@@ -342,6 +401,7 @@
      * controller that onConnected attached to the activity.
      */
     public void close() {
+        cancelFailoverRetry();
         if (isAudioServiceRunning(BackgroundAudioService_.class)) {
             MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
             if (controller != null && controller.getTransportControls() != null) {
@@ -351,12 +411,21 @@
     }
 
     /**
+     * Restarts playback on request of a caller. Earlier stream errors are forgotten and a planned
+     * reconnect is dropped, so the failover starts again with a full set of attempts.
+     */
+    public void connect() {
+        resetFailover();
+        openConnection();
+    }
+
+    /**
      * Restarts playback from scratch: unregister the old callback, stop any running service, start
      * a new one, replace the browser and connect it. The session becomes usable only when
      * mediaBrowserConnectionCallback.onConnected runs, and that callback also issues the play
-     * request.
-     */
-    public void connect() {
+     * request. The failover calls this directly so that its error count survives the restart.
+     */
+    private void openConnection() {
         if (mediaController != null) {
             mediaController.unregisterCallback(mediaControllerCallback);
         }
@@ -479,6 +548,114 @@
 
     }
 
+    /**
+     * Drops a planned reconnect but keeps failoverHalted, so a later play() still reconnects.
+     */
+    private void cancelFailoverRetry() {
+        failoverHandler.removeCallbacks(failoverRetry);
+    }
+
+    /**
+     * Forgets all counted errors and cancels both failover runnables.
+     */
+    private void resetFailover() {
+        cancelFailoverRetry();
+        failoverHandler.removeCallbacks(failoverSettled);
+        failoverAttempts = 0;
+        failoverStationId = null;
+        failoverHalted = false;
+    }
+
+    /**
+     * Keeps the failover in step with the session. Any state other than ERROR means that someone
+     * else has taken over, so a planned reconnect is dropped. Errors are forgotten only after a
+     * stretch of uninterrupted playback: a server that plays for a second and fails again must
+     * not restart the count.
+     */
+    private void trackFailoverState(int state) {
+        failoverHandler.removeCallbacks(failoverSettled);
+        if (state != PlaybackStateCompat.STATE_ERROR) {
+            cancelFailoverRetry();
+        }
+        if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING) {
+            failoverHalted = false;
+        }
+        if (state == PlaybackStateCompat.STATE_PLAYING) {
+            failoverHandler.postDelayed(failoverSettled, FAILOVER_SETTLE_TIME);
+        }
+    }
+
+    /**
+     * Selects the next server after a stream error and reconnects at once, after a wait, or not at
+     * all, depending on how many passes over the servers have failed already.
+     */
+    private void handleStreamError(RadioStation station, List<StreamServer> servers, StreamServer failedServer) {
+        // Failover happens only when the failing server is the one at currentIndex.
+        int index = servers.indexOf(failedServer);
+        if (index < 0 || index != currentIndex) {
+            return;
+        }
+        // With three servers and currentIndex 2, the index wraps to 0. For a station listed in
+        // stationwrongstream the index does not move, so the same server is retried and every
+        // single error completes a pass.
+        boolean keepServer = isStationIgnored(station.getFavKey());
+        if (!keepServer) {
+            currentIndex = currentIndex == servers.size() - 1 ? 0 : currentIndex + 1;
+        }
+        radioManager.setActualServerFromError(servers.get(currentIndex));
+
+        long delay = nextFailoverDelay(station, keepServer ? 1 : servers.size());
+        if (delay == 0) {
+            reconnectAfterError(station);
+        } else {
+            failoverHalted = true;
+            if (delay != FAILOVER_GIVE_UP) {
+                failoverHandler.postDelayed(failoverRetry, delay);
+            }
+        }
+        if (firebaseManager != null) {
+            // The play_error event carries the station id and name.
+            Bundle bundle = new Bundle();
+            bundle.putString("station_id", station.getRid());
+            bundle.putString("station_name", station.getR_name());
+            firebaseManager.logEvent("play_error", bundle);
+        }
+    }
+
+    /**
+     * Counts one more error for the station and returns the wait before the next attempt in
+     * milliseconds: 0 within a pass, a doubling delay after each full pass, FAILOVER_GIVE_UP once
+     * FAILOVER_MAX_ROUNDS passes have failed. With three servers the third error gives 2000, the
+     * sixth 4000 and the twenty-first FAILOVER_GIVE_UP.
+     */
+    private long nextFailoverDelay(RadioStation station, int serversPerRound) {
+        if (!Objects.equals(station.getRid(), failoverStationId)) {
+            failoverStationId = station.getRid();
+            failoverAttempts = 0;
+        }
+        failoverAttempts++;
+        if (failoverAttempts % serversPerRound != 0) {
+            return 0;
+        }
+        int round = failoverAttempts / serversPerRound;
+        if (round >= FAILOVER_MAX_ROUNDS) {
+            return FAILOVER_GIVE_UP;
+        }
+        return FAILOVER_BASE_DELAY << (round - 1);
+    }
+
+    /**
+     * Restarts the service for the server chosen by handleStreamError, keeping the error count.
+     */
+    private void reconnectAfterError(RadioStation station) {
+        failoverHalted = false;
+        try {
+            openConnection();
+        } catch (Exception e) {
+            networkManager.sendLogToAdmin(e, currentIndex + ", " + station + ", " + radioManager.getActualServer());
+        }
+    }
+
     public void init() {
 
     }
@@ -510,6 +687,7 @@
     }
 
     public void next() {
+        cancelFailoverRetry();
         if (isAudioServiceRunning(BackgroundAudioService_.class)) {
 
             MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
@@ -521,6 +699,7 @@
     }
 
     public void pause() {
+        cancelFailoverRetry();
         if (isAudioServiceRunning(BackgroundAudioService_.class)) {
 
             MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
@@ -533,11 +712,11 @@
 
 
     /**
-     * When the service is not running, play() starts it through connect(), which begins playback
-     * on its own once the browser connects.
+     * When the service is not running, or the failover is waiting or has given up, play() goes
+     * through connect(), which begins playback on its own once the browser connects.
      */
     public void play() {
-        if (isAudioServiceRunning(BackgroundAudioService_.class)) {
+        if (!failoverHalted && isAudioServiceRunning(BackgroundAudioService_.class)) {
 
             MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
             if (controller != null && controller.getTransportControls() != null) {
@@ -616,6 +795,7 @@
     }
 
     public void prev() {
+        cancelFailoverRetry();
         if (isAudioServiceRunning(BackgroundAudioService_.class)) {
 
             MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
@@ -835,6 +1015,7 @@
                 }
                 showStateToast(state);
                 currentState = state;
+                trackFailoverState(state.getState());
                 RadioStation actualStation = radioManager != null ? radioManager.getActualStation() : null;
                 StreamServer actualServer = radioManager != null ? radioManager.getActualServer() : null;
                 List<StreamServer> all = actualStation != null ? actualStation.getServers() : null;
@@ -856,31 +1037,7 @@
                 }
                 // On a stream error, fall over to the next server of the station
                 if (state.getState() == PlaybackStateCompat.STATE_ERROR && actualStation != null && all != null && !all.isEmpty() && actualServer != null) {
-                    int index = all.indexOf(actualServer);
-                    // Failover happens only when the failing server is the one at currentIndex.
-                    // With three servers and currentIndex 2, the index wraps to 0, server 0
-                    // becomes the actual server and connect() restarts the service; for a station
-                    // listed in stationwrongstream the index does not move, so the same server is
-                    // retried.
-                    if (index >= 0 && index == currentIndex) {
-                        if (!isStationIgnored(actualStation.getFavKey())) {
-                            currentIndex = currentIndex == all.size() - 1 ? 0 : currentIndex + 1;
-                        }
-                        actualServer = all.get(currentIndex);
-                        radioManager.setActualServerFromError(actualServer);
-                        try {
-                            connect();
-                        } catch (Exception e) {
-                            networkManager.sendLogToAdmin(e, currentIndex + ", " + actualStation + ", " + actualServer);
-                        }
-                        if (firebaseManager != null) {
-                            // The play_error event carries the station id and name.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("station_id", actualStation.getRid());
-                            bundle.putString("station_name", actualStation.getR_name());
-                            firebaseManager.logEvent("play_error", bundle);
-                        }
-                    }
+                    handleStreamError(actualStation, all, actualServer);
                 }
                 // STOPPED disconnects and stops the service but passes STATE_PLAYING, so the
                 // shutdown timer and recording keep running.
